The database upgrade step spells out the same check-then-alter sequence for every column it adds, repeating the table and column names each time. A mismatch between the two is easy to introduce. State each column once, while the upgrade keeps altering existing databases exactly as today.

The upgrade handles three columns: city and isNew on t_push_info, and AccStatus on t_account. Each has its own if around DialogHelper.existsInSchema, followed by a full ALTER TABLE literal. The table and column names therefore appear twice per column, once as arguments to the check and once inside the SQL text, and nothing ties the two together. If someone copies a block for a new column and changes only the SQL, the check looks at the wrong column, and the ALTER is either skipped or run against a column that already exists.

I want one small private method that takes the table, the column and the column definition, does the check and builds the statement from the same values. A table of string arrays walked by a loop would also remove the repetition, but it would turn the names into index positions, which is harder to read than three plain calls. The method stays private because only the upgrade needs it, and the calls remain inside the existing try in the same order, so a failure still surfaces at the same point. I assume existsInSchema declares no checked exception, which is probably so but should be confirmed by compiling.

The SQL text has to come out identical. For isNew, when the check does not find it, the present lines run ALTER TABLE t_push_info ADD isNew VARCHAR(1) DEFAULT('0'). With the definition passed as VARCHAR(1) DEFAULT('0'), the concatenation gives that same string, including the single space between name and type. For city already in t_push_info, the check returns true and no statement runs, before and after. The default clause belongs to the definition argument, so a column without one, such as city, needs no special case.

A test should upgrade a database lacking all three columns and confirm that each appears with its type and default, then upgrade one that already has city and confirm that only the other two are added. The comment above the checks stays accurate, since every column is still guarded individually.

@@ -111,16 +111,9 @@
         try {
             // Each column is added only when the schema check does not find it, so the upgrade can
             // run on any earlier layout.
-            if (!DialogHelper.existsInSchema(db, "t_push_info", "city", false)) {
-                db.execSQL("ALTER TABLE t_push_info ADD city VARCHAR(20)");
-            }
-            if (!DialogHelper.existsInSchema(db, "t_push_info", "isNew", false)) {
-                db.execSQL("ALTER TABLE t_push_info ADD isNew VARCHAR(1) DEFAULT('0')");
-            }
-
-            if (!DialogHelper.existsInSchema(db, "t_account", "AccStatus", false)) {
-                db.execSQL("ALTER TABLE t_account ADD AccStatus VARCHAR(10) DEFAULT('N')");
-            }
+            addColumnIfMissing(db, "t_push_info", "city", "VARCHAR(20)");
+            addColumnIfMissing(db, "t_push_info", "isNew", "VARCHAR(1) DEFAULT('0')");
+            addColumnIfMissing(db, "t_account", "AccStatus", "VARCHAR(10) DEFAULT('N')");
             // Databases older than version 49 get the IM user table that onCreate builds for new
             // installs.
             if (oldVersion < 49) {
@@ -131,6 +124,14 @@
             // Rethrowing makes SQLiteOpenHelper abandon the upgrade instead of recording the new
             // version over a half-altered schema.
             throw new RuntimeException(e);
+        }
+    }
+
+    /** Adds the column with the given definition when the schema check does not find it. */
+    private void addColumnIfMissing(SQLiteDatabase db, String table, String column,
+                                    String definition) {
+        if (!DialogHelper.existsInSchema(db, table, column, false)) {
+            db.execSQL("ALTER TABLE " + table + " ADD " + column + " " + definition);
         }
     }
 
